Saving a custom subscription leaves the dialog in a different state depending on which step fails. Some failures roll back but keep the dialog pointed at a subscription whose rows were just undone. At least one failure in create mode tries to unblock a subscription that was never stored. The connection-failure path can let an unblock exception escape. The application assignment and the last-updated timestamp are never checked for errors, so a failed step can still be committed and reported as saved. Every failed save should undo all of its work, leave the dialog as it was before the attempt, and report the failure.

processOKButton runs the whole save. For an edited subscription it first blocks it. It then takes a connection from the subscription's database, turns off auto-commit, and runs a series of steps: insert (in create mode), name, description, adapter, encryption level, other, applications, timestamp and customizer. It commits at the end. Each step that it checks has its own copy of the failure handling. That copy rolls back, restores auto-commit, stops the progress window, frees the connection, shows a message, sometimes sets subscription back to oldSubscription, and sometimes unblocks. These copies have drifted apart, and the differences are real defects, not just style.

The first defect is unchecked steps. After Application.updateApplicationsForSubscriptionId and after updateTimestamp, the code goes straight on, and the comment there says so openly. If either call leaves an error in the context, the customizer still runs, con.commit() still runs, the method returns true, and Apply shows the success string 265. Take an edit where only the application selection changed and the application update fails. Today the transaction commits whatever the earlier steps wrote, the subscription is unblocked, and the dialog reports success. I want that failure to roll back like any other step. processApplyButton would then show 266 and OK would leave the dialog open.

The second defect is the subscription reference. In create mode the dialog replaces subscription with newSubscription before the id check, so any failure after that point has to restore it. The 143E through 122E paths do that. The customizer failure (133E) and the SQLException catch do not. Take a create where the customizer returns false. The rows are rolled back, but subscription still holds newSubscription, with an id read back from a row that no longer exists and a SubscriptionCustom attached. Both pages read the dialog's subscription, and the identification page compares its other value against getObjectAsCustom(), so they are now looking at an object that was never stored. A thrown SQLException after the switch, including from con.commit(), does the same. The dialog should go back to the object it held when the save started.

The third defect is unblocking. The 145E, 146E, 136E, 122E, 133E and SQLException paths wrap the unblock in an isEdit() check. The 143E path does not, and neither does the 144E path, which only runs in edit mode anyway. So in create mode, a lookupId that returns null restores oldSubscription and calls unblock() on a subscription that was never inserted. origBlock is false there, because it is only computed in edit mode, so nothing stops the call. The connection-failure path before the transaction starts does check isEdit() and origBlock. Unlike the block-failure path near the top, though, it calls unblock() bare, so an exception from it escapes processOKButton and the intended return false is never reached.

All three defects have the same cause: one failure routine copied a dozen times. Fixing each copy by hand would leave the next maintainer the same trap. So I am pulling the routine into two private helpers and making every failure path call them. abortTransaction does the rollback, the auto-commit reset, the progress-window stop, the reset of subscription to oldSubscription, and the connection release. releaseBlock does the edit-mode and origBlock checks, with the same trace lines as before, and wraps unblock() in the catch-and-trace form the block-failure path already uses.

I am splitting the routine into two helpers rather than one because the create-only paths (141E, 142E) must never unblock. The pre-transaction path has no transaction to undo. Keeping the two concerns separate lets each path call exactly what applies to it. releaseBlock also checks isEdit() itself, so it is harmless wherever it is called.

Each call site keeps its own message, its own traceExit argument and its own return. I am not passing the message into a helper, because I would have to state its type, and all I know is that displayDSYMessage takes Messages constants. Keeping the display at the call site keeps every message text and the order of messages unchanged.

Inside abortTransaction, the rollback and the auto-commit reset each get their own try. This follows the reasoning the SQLException catch already documents: a failing rollback must not stop auto-commit from being restored or the connection from being freed. Today a rollback that throws inside one of the apiError paths jumps into the SQLException catch and tries to roll back again. The shared routine avoids that and traces the exception instead. I restore subscription before freeing the connection. That makes no difference, because newSubscription is built with getSubscription().getDatabase(), so both objects share one database.

For the two new checks, I test context.apiError() and context.getSQLException() != null. Those are the two ways the method already reads errors out of a Context. I report the error with DSYUtilGUI.handleException(context), which is already the method's handler for context errors. No existing message constant describes an application or timestamp failure, and I will not make one up. handleException probably reports an API-only error reasonably as well, but that still needs checking. The timestamp call gets a brace block so its check stays inside the edit-mode branch.

The SQLException catch keeps its existing rollback and auto-commit blocks. I only add the reset of subscription and swap its hand-written unblock for releaseBlock. The connection-failure path before the transaction keeps its isEdit() and origBlock condition, now through releaseBlock, which adds the try around unblock(). I am leaving the early block-failure path alone, since it already does what releaseBlock does. I am also leaving the success-path unblock alone, because it runs inside its own progress window and nothing there needs to change.

Some behaviour changes slightly in ways worth stating. The 143E and 144E paths now emit the "Step #7" trace line in edit mode like the rest. The 141E and 142E paths now also set subscription to oldSubscription, which is a no-op because the switch to newSubscription has not happened yet. Apart from the new failure cases, nothing changes on success: the commit, the folder insertion, the cache work, the final unblock, processResetButton and the switch of isEdit to true stay as they are. Callers still construct the dialog, call init and read getSubscription, isEdit and the other accessors as before.

The method's doc comment currently says only "most" paths restore the subscription. I am rewriting it to say that every failure restores it, that unblocking happens only in edit mode, and that the application and timestamp updates are checked too. The comment above the application update, which says the call and the timestamp are not followed by a context check, becomes false, so I am replacing it.

Tests should pin down four things. In edit mode, an error from the application update or from updateTimestamp must cause a rollback, no commit, and a false result. In create mode, a customizer that returns false must leave getSubscription() as the same object it was before the save, and isEdit() must stay false. In create mode, a null id from lookupId must not call unblock(). In edit mode with origBlock set, no failure path may unblock, and without origBlock, every failure path after the block must unblock exactly once.

One case needs a moment's thought: a second Apply after a failed create. subscription is once again the constructor's object, whose parent folder is still set, so the next attempt builds a fresh newSubscription and inserts again. That is what a user would expect after a rollback.

@@ -377,8 +377,9 @@
 	 * forces the description and application updates even when unchanged. The steps are: block the
 	 * edited subscription, open a transaction, insert or update each part, commit, then refresh
 	 * and unblock. Each failure after the transaction starts rolls back, restores auto-commit,
-	 * frees the connection, shows a message and unblocks unless origBlock is set; most of those
-	 * paths also point subscription back at the object held on entry.
+	 * frees the connection, points subscription back at the object held on entry, shows a message
+	 * and, in edit mode only, unblocks unless origBlock is set. The application and timestamp
+	 * updates are checked like every other step, so their errors also prevent the commit.
 	 */
 	private boolean processOKButton(boolean isApply)
 	{
@@ -477,8 +478,7 @@
 progressIndicator.stop();
 if (DSYUtilities.tracingExit())
 DSYUtilities.traceExit(this.getClass().getName(), "processOKButton", null);
-if (isEdit() && !origBlock)
-getSubscription().unblock();
+releaseBlock();
 return false;
 }
 else
@@ -499,10 +499,7 @@
 
 if (context.apiError())
 {
-con.rollback();
-con.setAutoCommit(true);
-progressIndicator.stop();
-newSubscription.getDatabase().freeConnection(con);
+abortTransaction(con, progressIndicator, oldSubscription);
 DSYUtilGUI.displayDSYMessage(Messages.DSYM141E, UICache.array(idPage.getName()), context);
 if (DSYUtilities.tracingExit())
 DSYUtilities.traceExit(this.getClass().getName(), "processOKButton", new Object[]{"DSYM141E"});
@@ -521,10 +518,7 @@
 
 if (context.apiError())
 {
-con.rollback();
-con.setAutoCommit(true);
-progressIndicator.stop();
-newSubscription.getDatabase().freeConnection(con);
+abortTransaction(con, progressIndicator, oldSubscription);
 DSYUtilGUI.displayDSYMessage(Messages.DSYM142E, UICache.array(idPage.getName()), context);
 if (DSYUtilities.tracingExit())
 DSYUtilities.traceExit(this.getClass().getName(), "processOKButton", new Object[]{"DSYM142E"});
@@ -543,21 +537,11 @@
 // Without an id, the updates that follow cannot address the row, so the transaction is abandoned.
 if (getSubscription().getId() == null)
 {
-con.rollback();
-con.setAutoCommit(true);
-progressIndicator.stop();
-getSubscription().getDatabase().freeConnection(con);
+abortTransaction(con, progressIndicator, oldSubscription);
 DSYUtilGUI.displayDSYMessage(Messages.DSYM143E, UICache.array(idPage.getName()), context);
-subscription = oldSubscription;
 if (DSYUtilities.tracingExit())
 DSYUtilities.traceExit(this.getClass().getName(), "processOKButton", new Object[]{"DSYM143E"});
-if (origBlock)
-{
-if(DSYUtilities.tracingInfo())	
-DSYUtilities.traceInfo(this.getClass().getName(), "processOKButton", "skipping unblock as subscription was manually blocked by user");
-}
-else
-getSubscription().unblock();
+releaseBlock();
 return false;
 }
 
@@ -567,21 +551,11 @@
 getSubscription().updateName(context, idPage.getName());
 if (context.apiError())
 {
-con.rollback();
-con.setAutoCommit(true);
-progressIndicator.stop();
-getSubscription().getDatabase().freeConnection(con);
+abortTransaction(con, progressIndicator, oldSubscription);
 DSYUtilGUI.displayDSYMessage(Messages.DSYM144E, UICache.array(idPage.getName()), context);
-subscription = oldSubscription;
 if (DSYUtilities.tracingExit())
 DSYUtilities.traceExit(this.getClass().getName(), "processOKButton", new Object[]{"DSYM144E"});
-if (origBlock)
-{
-if(DSYUtilities.tracingInfo())	
-DSYUtilities.traceInfo(this.getClass().getName(), "processOKButton", "skipping unblock as subscription was manually blocked by user");
-}
-else
-getSubscription().unblock();
+releaseBlock();
 return false;
 }
 }
@@ -592,26 +566,11 @@
 getSubscription().updateDescription(context, idPage.getDescription());
 if (context.apiError())
 {
-con.rollback();
-con.setAutoCommit(true);
-progressIndicator.stop();
-getSubscription().getDatabase().freeConnection(con);
+abortTransaction(con, progressIndicator, oldSubscription);
 DSYUtilGUI.displayDSYMessage(Messages.DSYM145E, UICache.array(idPage.getName()), context);
-subscription = oldSubscription;
 if (DSYUtilities.tracingExit())
 DSYUtilities.traceExit(this.getClass().getName(), "processOKButton", new Object[]{"DSYM145E"});
-if (isEdit() )
-{
-if (DSYUtilities.tracingInfo())
-DSYUtilities.traceInfo(this.getClass().getName(), "processOKButton", "Step #7: unblock subscription");
-if (origBlock)
-{
-if(DSYUtilities.tracingInfo())	
-DSYUtilities.traceInfo(this.getClass().getName(), "processOKButton", "skipping unblock as subscription was manually blocked by user");
-}
-else
-getSubscription().unblock();
-}
+releaseBlock();
 return false;
 }
 }
@@ -622,26 +581,11 @@
 getSubscription().updateAdapter_id(context, idPage.getAdapter_id());
 if (context.apiError())
 {
-con.rollback();
-con.setAutoCommit(true);
-progressIndicator.stop();
-getSubscription().getDatabase().freeConnection(con);
+abortTransaction(con, progressIndicator, oldSubscription);
 DSYUtilGUI.displayDSYMessage(Messages.DSYM146E, UICache.array(idPage.getName()), context);
-subscription = oldSubscription;
 if (DSYUtilities.tracingExit())
 DSYUtilities.traceExit(this.getClass().getName(), "processOKButton", new Object[]{"DSYM146E"});
-if (isEdit() )
-{
-if (DSYUtilities.tracingInfo())
-DSYUtilities.traceInfo(this.getClass().getName(), "processOKButton", "Step #7: unblock subscription");
-if (origBlock)
-{
-if(DSYUtilities.tracingInfo())	
-DSYUtilities.traceInfo(this.getClass().getName(), "processOKButton", "skipping unblock as subscription was manually blocked by user");
-}
-else
-getSubscription().unblock();
-}
+releaseBlock();
 return false;
 }
 }
@@ -652,26 +596,11 @@
 getSubscription().updateEncryption_level(context, idPage.getSelectedEncryptionLevel());
 if (context.apiError())
 {
-con.rollback();
-con.setAutoCommit(true);
-progressIndicator.stop();
-getSubscription().getDatabase().freeConnection(con);
+abortTransaction(con, progressIndicator, oldSubscription);
 DSYUtilGUI.displayDSYMessage(Messages.DSYM136E, UICache.array(idPage.getName()), context);
-subscription = oldSubscription;
 if (DSYUtilities.tracingExit())
 DSYUtilities.traceExit(this.getClass().getName(), "processOKButton", new Object[]{"DSYM136E"});
-if (isEdit() )
-{
-if (DSYUtilities.tracingInfo())
-DSYUtilities.traceInfo(this.getClass().getName(), "processOKButton", "Step #7: unblock subscription");
-if (origBlock)
-{
-if(DSYUtilities.tracingInfo())	
-DSYUtilities.traceInfo(this.getClass().getName(), "processOKButton", "skipping unblock as subscription was manually blocked by user");
-}
-else
-getSubscription().unblock();
-}
+releaseBlock();
 return false;
 }
 }
@@ -682,26 +611,11 @@
 getSubscription().getObjectAsCustom().updateOther(context, getOther());
 if (context.apiError())
 {
-con.rollback();
-con.setAutoCommit(true);
-progressIndicator.stop();
-getSubscription().getDatabase().freeConnection(con);
+abortTransaction(con, progressIndicator, oldSubscription);
 DSYUtilGUI.displayDSYMessage(Messages.DSYM122E, UICache.array(idPage.getName()), context);
-subscription = oldSubscription;
 if (DSYUtilities.tracingExit())
 DSYUtilities.traceExit(this.getClass().getName(), "processOKButton", new Object[]{"DSYM122E"});
-if (isEdit() )
-{
-if (DSYUtilities.tracingInfo())
-DSYUtilities.traceInfo(this.getClass().getName(), "processOKButton", "Step #7: unblock subscription");
-if (origBlock)
-{
-if(DSYUtilities.tracingInfo())	
-DSYUtilities.traceInfo(this.getClass().getName(), "processOKButton", "skipping unblock as subscription was manually blocked by user");
-}
-else
-getSubscription().unblock();
-}
+releaseBlock();
 return false;
 }
 }
@@ -709,14 +623,34 @@
 // Insert/Update applications
 if (applicationsPage.isChanged() || isApply)
 {
-// Receives both the original and the new selections. This call and the timestamp update below are
-// not followed by a context check.
+// Receives both the original and the new selections. Like every other step, an error it leaves in
+// the context abandons the transaction before anything is committed.
 Application.updateApplicationsForSubscriptionId(context, getSubscription().getId(), applicationsPage.getOriginalSelected(), applicationsPage.getNewSelected());
+if (context.apiError() || context.getSQLException() != null)
+{
+abortTransaction(con, progressIndicator, oldSubscription);
+DSYUtilGUI.handleException(context);
+if (DSYUtilities.tracingExit())
+DSYUtilities.traceExit(this.getClass().getName(), "processOKButton", null);
+releaseBlock();
+return false;
+}
 }
 
 // Update last updated timestamp
 if (isEdit())
+{
 getSubscription().updateTimestamp(context);
+if (context.apiError() || context.getSQLException() != null)
+{
+abortTransaction(con, progressIndicator, oldSubscription);
+DSYUtilGUI.handleException(context);
+if (DSYUtilities.tracingExit())
+DSYUtilities.traceExit(this.getClass().getName(), "processOKButton", null);
+releaseBlock();
+return false;
+}
+}
 
 // An optional customizer from the identification page saves against the current subscription. It
 // runs before commit, so a false result rolls back every step above.
@@ -727,25 +661,11 @@
 }
 if (!customizerSave)
 {
-con.rollback();
-con.setAutoCommit(true);
-progressIndicator.stop();
-getSubscription().getDatabase().freeConnection(con);
+abortTransaction(con, progressIndicator, oldSubscription);
 DSYUtilGUI.displayDSYMessage(Messages.DSYM133E, UICache.array(idPage.getName()), context);
 if (DSYUtilities.tracingExit())
 DSYUtilities.traceExit(this.getClass().getName(), "processOKButton", new Object[]{"DSYM133E"});
-if (isEdit() )
-{
-if (DSYUtilities.tracingInfo())
-DSYUtilities.traceInfo(this.getClass().getName(), "processOKButton", "Step #7: unblock subscription");
-if (origBlock)
-{
-if(DSYUtilities.tracingInfo())	
-DSYUtilities.traceInfo(this.getClass().getName(), "processOKButton", "skipping unblock as subscription was manually blocked by user");
-}
-else
-getSubscription().unblock();
-}
+releaseBlock();
 return false;
 }
 // Commits only after every step and the customizer have passed, then restores auto-commit for the
@@ -773,22 +693,12 @@
 //do nothing
 }
 progressIndicator.stop();
+subscription = oldSubscription;
 getSubscription().getDatabase().freeConnection(con);
 DSYUtilGUI.handleException(e);
 if (DSYUtilities.tracingExit())
 DSYUtilities.traceExit(this.getClass().getName(), "processOKButton", null);
-if (isEdit() )
-{
-if (DSYUtilities.tracingInfo())
-DSYUtilities.traceInfo(this.getClass().getName(), "processOKButton", "Step #7: unblock subscription");
-if (origBlock)
-{
-if(DSYUtilities.tracingInfo())	
-DSYUtilities.traceInfo(this.getClass().getName(), "processOKButton", "skipping unblock as subscription was manually blocked by user");
-}
-else
-getSubscription().unblock();
-}
+releaseBlock();
 return false;
 }
 
@@ -858,6 +768,65 @@
 }
 
 /**
+ * Abandons the open transaction after a failed save step: rolls back, restores auto-commit for the
+ * pooled connection, stops the progress window, points subscription back at the object held when
+ * processOKButton started and frees the connection. Errors from the rollback or the auto-commit
+ * reset are traced and do not stop the connection from being freed.
+ */
+private void abortTransaction(Connection con, ProgressWindow progressIndicator, Subscription oldSubscription)
+{
+try
+{
+con.rollback();
+}
+catch (Exception exc)
+{
+if (DSYUtilities.tracingException())
+DSYUtilities.traceException(this.getClass().getName(), "processOKButton-rollback", exc);
+}
+try
+{
+con.setAutoCommit(true);
+}
+catch (Exception exc)
+{
+if (DSYUtilities.tracingException())
+DSYUtilities.traceException(this.getClass().getName(), "processOKButton-autocommit", exc);
+}
+progressIndicator.stop();
+subscription = oldSubscription;
+getSubscription().getDatabase().freeConnection(con);
+}
+
+/**
+ * Undoes the block taken at the start of processOKButton. Only an edited subscription was blocked,
+ * so nothing happens in create mode, and a subscription the user had blocked (origBlock) stays
+ * blocked. A failing unblock is traced rather than thrown, so it cannot hide the save error.
+ */
+private void releaseBlock()
+{
+if (!isEdit())
+return;
+if (DSYUtilities.tracingInfo())
+DSYUtilities.traceInfo(this.getClass().getName(), "processOKButton", "Step #7: unblock subscription");
+if (origBlock)
+{
+if (DSYUtilities.tracingInfo())
+DSYUtilities.traceInfo(this.getClass().getName(), "processOKButton", "skipping unblock as subscription was manually blocked by user");
+return;
+}
+try
+{
+getSubscription().unblock();
+}
+catch (Exception exc)
+{
+if (DSYUtilities.tracingException())
+DSYUtilities.traceException(this.getClass().getName(), "processOKButton-unblock", exc);
+}
+}
+
+/**
  * Clears the status line and re-evaluates the buttons. It is public, so it can be triggered from
  * outside the dialog.
  */
